An export conflict between two values hands out those values only inside one finished details sentence. Whoever presents conflicts cannot show the original and new value separately, cannot tell a missing value from the text "null", and cannot tell a value conflict from a problem described in free text. With long values the reader must also hunt for the spot where they differ. A conflict should offer both values as given, say which kind it is, and give the differing portion of each value. Existing details and user messages must stay exactly as they are.

Today a conflict built from an old and a new value uses them exactly once, as arguments to MessageFormat.format, and keeps only the resulting string in details. Nothing else in that constructor stores them. A conflict built from a message puts that message into the same field. After construction both kinds look alike from outside: getDetails returns a string, and nothing says whether it came from a pair of values or from free text.

That loses information that cannot be recovered reliably. For "a" and "b" the comment above the format call gives the sentence Original value: 'a'. New Value: 'b'. Someone could cut the values back out at the quotes, but a value may contain quotes itself, and the wording comes from a resource constant that can be reworded. MessageFormat also prints a null argument as the word null, so an original value that does not exist and one that is literally the text "null" produce the same sentence. The presenting side needs the data, not a parser for our own prose.

So I want the conflict to keep the two strings beside the sentence. The constructor already has them, which means neither constructor signature has to move. ExportConflictListener creates conflicts in both ways, once with code, node, old value, new value and properties, and once with code, node, message and properties, and both calls keep compiling and get the same details as before. The format call itself is untouched, and so is the lookup of the user message by the text of the code.

For the kind of conflict I considered letting a null pair stand for a free text problem. That is tempting because it needs no extra state, but it is ambiguous: nothing in the constructor prevents both values of a value conflict from being null. An explicit boolean, set by whichever constructor runs, answers the question directly. I make the three new fields final, so each constructor has to state its answer, and the message constructor says plainly that it has no values. The older fields stay as they are, since making them final is a separate matter.

The second half is the differing portion. Two long values such as paths often share almost everything, and printing them whole leaves the comparison to the reader. A full text diff would be too much machinery for a conflict record. Dropping the common beginning and the common end is enough to point at a single changed region, and it needs nothing beyond String and Character. If a value has two separate changes, the result spans both and includes the unchanged text between them, which is less tight but never hides a change.

Take "config/local/a.xml" as the old value and "config/remote/a.xml" as the new one. Under the present lines the only output is the sentence containing both complete paths. Under the new lines that sentence is still there, getOldValue and getNewValue return the two paths, and the comparison drops the shared "config/" in front and the shared "/a.xml" behind. The old difference is "local" and the new difference is "remote", which is what a reader wants to have highlighted.

The order of the two scans matters when one value merely extends the other. For "10" and "100" the common beginning is two characters long, which uses up the shorter value. If the scan from the end ignored that, it would count the final zero again and could push the end of the substring in front of its start. Limiting the second scan to the shorter length minus the prefix prevents this: the old difference is the empty string and the new difference is "0". Equal values give an empty string on both sides by the same route.

Nulls need a decision. If either value is null there is nothing to compare, so the whole of the value asked for is the difference. With a null original and "b" as the new value, the old difference is null and the new one is "b". That keeps a missing value distinct from an empty one, and it also gives null for both on a free text problem without any special branch.

One more trap is that charAt works on UTF-16 units. Two different emoji can share their first half, and a cut after that half would hand out a broken character. After each scan I therefore step back by one if the boundary falls inside a surrogate pair. The check is cheap, and it errs towards including a little more text, which is harmless for a highlight.

I compute the difference on request instead of in the constructor. The values never change once set, so the answer is the same every time, and a conflict whose difference nobody asks for costs nothing extra. The helper is static and private because it depends only on its two arguments, and calling it with the arguments swapped serves the other side, so there is only one algorithm to get right.

A test should pin the details sentence for an ordinary pair so that it stays put, and check that both values come back unchanged, including null against the text "null". It should check the kind for each constructor, including a value conflict with two nulls. For the difference it should cover the path example, "10" against "100" in both directions, equal values, one null side, and two emoji that share a leading half. Whether the screen that lists conflicts picks these up is a follow-up that still has to be looked at; nothing there is forced to change.

@@ -8,7 +8,8 @@
 
 /**
  * This class is used by ExportConflictListener to store information
- * about the conflict.
+ * about the conflict. A conflict is either between an original and a new value,
+ * or a problem that is described by free text only.
  */
 public class ExportConflict {
     /**
@@ -18,6 +19,9 @@
     private ProxyConflictConstant code;
     private String userMessage;
     private String details;
+    private final String oldValue;
+    private final String newValue;
+    private final boolean valueConflict;
     private CoreNode node;
 
     /**
@@ -34,6 +38,9 @@
         // Quotes are doubled in the pattern, so the old and new values show in single quotes, e.g.
         // ''a'' and ''b'' give Original value: 'a'. New Value: 'b'.
         this.details = MessageFormat.format(LibraryResource.LIBRARY_IMPORT_CONFLICT_DETAILS,oldValue,newValue);
+        this.oldValue = oldValue;
+        this.newValue = newValue;
+        this.valueConflict = true;
     }
 
     /**
@@ -48,6 +55,9 @@
         this.userMessage = createUserMessage(properties);
         // Problems carry free text as details instead of an old/new value pair.
         this.details = message;
+        this.oldValue = null;
+        this.newValue = null;
+        this.valueConflict = false;
     }
 
     /**
@@ -83,6 +93,41 @@
     }
 
     /**
+     * Returns true for a conflict between two values, false for a problem described by free text.
+     */
+    public boolean isValueConflict() {
+        return this.valueConflict;
+    }
+
+    /**
+     * Returns the original value as given, null if there is none.
+     */
+    public String getOldValue() {
+        return this.oldValue;
+    }
+
+    /**
+     * Returns the new value as given, null if there is none.
+     */
+    public String getNewValue() {
+        return this.newValue;
+    }
+
+    /**
+     * Returns the part of the original value that differs from the new value.
+     */
+    public String getOldDifference() {
+        return differingPart(this.oldValue, this.newValue);
+    }
+
+    /**
+     * Returns the part of the new value that differs from the original value.
+     */
+    public String getNewDifference() {
+        return differingPart(this.newValue, this.oldValue);
+    }
+
+    /**
      * Returns message to the user describing the conflict.
      */
     public String getUserMessage() {
@@ -98,4 +143,32 @@
         String userMessage = properties.lookup(this.code.toString());
         return userMessage;
     }
+
+    /**
+     * Returns value without the beginning and the end it shares with other; the whole value
+     * if either of them is null.
+     */
+    private static String differingPart(final String value, final String other) {
+        if (value == null || other == null) {
+            return value;
+        }
+        int shorter = Math.min(value.length(), other.length());
+        int prefix = 0;
+        while (prefix < shorter && value.charAt(prefix) == other.charAt(prefix)) {
+            prefix++;
+        }
+        // Never cut between the two halves of a surrogate pair.
+        if (prefix > 0 && Character.isHighSurrogate(value.charAt(prefix - 1))) {
+            prefix--;
+        }
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && value.charAt(value.length() - 1 - suffix) == other.charAt(other.length() - 1 - suffix)) {
+            suffix++;
+        }
+        if (suffix > 0 && Character.isLowSurrogate(value.charAt(value.length() - suffix))) {
+            suffix--;
+        }
+        return value.substring(prefix, value.length() - suffix);
+    }
 }
